The withdrawal screen lets the typed amount be larger than the points the user actually has. The toolbar button checks only the range and the 10000 multiple, so a WeChat authorization starts for a withdrawal the balance cannot cover. Also, "全部提现" can fill an amount above the 500000 single-withdrawal limit, which the button then rejects. Both actions should keep the amount within what can really be withdrawn.

The toolbar button parses the field into etcashOutint and runs three checks: at least 10000, a whole multiple of 10000, and etcashOutint/100 no more than 5000. It never compares the amount with currentpoint, the balance fetched on start. A user with a balance of 37500 who types 50000 passes every check. cashOutint becomes 50000 and a WeChat authorization request goes out, so the user is sent to WeChat and back before the server can refuse. Separately, "全部提现" rounds the balance down to whole 10000 units but does not cap it. A balance of 620000 fills 620000, and the button then answers with "单次提现额度不得超过500000积分" for an amount the app chose itself.

I want both actions to respect the same bounds. "全部提现" should fill the largest amount the button will accept, so after rounding I cap cashOutint at 500000 and update the comment that says the balance is not capped. I keep the cap as a literal, matching how the button already writes its limits. The button gets a fourth check after the three range checks: the amount must not exceed the balance. It parses currentpoint the same way the "全部提现" handler does, with an empty or non-numeric value treated as 0, and it shows the same "积分不足" text. I put this check last so the existing messages for bad input keep their order and wording.

Treating an unknown balance as 0 means that before the balance reply arrives, or after a failed request, the button refuses every amount. I prefer that to starting a WeChat round trip for a withdrawal that cannot be verified, and it is how "全部提现" already behaves. The request sent by CashOut keeps its parameters and format. The server probably checks the balance as well, and this check only stops the client from starting a doomed request.

With a balance of 37500 and 50000 typed, the button now shows "积分不足" and sends no authorization request. With a balance of 620000, "全部提现" now fills 500000 instead of 620000, and that amount passes the button. A test should also cover a pending balance: 10000 typed while currentpoint is still "" is rejected.

@@ -93,10 +93,14 @@
                 }
                 if(max<10000){ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "积分不足");return;}
                 // Integer division keeps whole 10000-point units: a balance of 37500 gives 3, so
-                // 30000 goes into the field. The balance is not capped here: 620000 fills 620000,
-                // which the toolbar button then rejects for exceeding 500000.
+                // 30000 goes into the field. The result is capped at the 500000 single-withdrawal
+                // limit the toolbar button enforces, so 620000 fills 500000.
                 int maxp=max/10000;
                 cashOutint=maxp*10000;
+                //单次提现不超过500000积分
+                if(cashOutint>500000){
+                    cashOutint=500000;
+                }
                 etOutAmount.setText(cashOutint+"");
             }
         });
@@ -214,6 +218,19 @@
                     ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "单次提现额度不得超过500000积分");
                     return;
                 }
+                // The amount must also fit the fetched balance; an empty or invalid currentpoint
+                // counts as 0, as in "全部提现".
+                int available;
+                try {
+                    available=Integer.parseInt(currentpoint);
+                } catch (NumberFormatException e) {
+                    //积分尚未取得或无效时按0处理
+                    available=0;
+                }
+                if(etcashOutint>available){
+                    ToastUtils.showSafeToast(MyCashOutActuralActivity.this, "积分不足");
+                    return;
+                }
                 // The amount has already passed the multiple check, so this rounding leaves it
                 // unchanged; for example, 30000 stays 30000.
                 cashOutint=(etcashOutint/10000)*10000;
